Upgrading the coach_client table only works when the old version is exactly one of the few tested numbers. From any version in between, such as 11 or 129, later columns are never added. One upgrade call should leave the table with every column its old version lacks.

Each branch of onUpgrade compares oldVersion with one exact number, and the KDoc states that at most one branch runs per call. That holds only if the caller invokes the method once for every intermediate version. For a single call with the installed version, it leaves gaps. A table at version 11 predates the max_heart_rate, own_member_id and last_online columns, yet no branch matches 11. Version 10 does match, but gets only user_activation_pending. Any later read or write that names a missing column would then fail in SQLite.

The numbers already say at which old version each column is still missing, so I turn them into upper bounds: a version up to 128 lacks max_heart_rate, up to 154 lacks own_member_id, and up to 156 lacks last_online. With oldVersion 11, the present code executes nothing, while the new conditions add those three columns in order. With 129, nothing happens today, and afterwards own_member_id and last_online are added. Version 200 still changes nothing.

Version 1 needs its own care. It drops the table and calls createTable, which produces every current column, so falling through to the widened conditions would try to add all four again. I return right after the rebuild. I keep that test exact, because widening it would throw away the rows of versions that can be altered in place.

I could instead require the caller to step through the versions, but FitnessDatabase registers this table alongside others, so a local fix is safer. If it already steps, cumulative branches would repeat some alter statements for columns that exist. These go through execSqlQuietly, which probably swallows the duplicate-column error; that still has to be checked. A test should upgrade old tables from 1, 10, 11, 129, 155 and 157 with one call each, compare the resulting columns, and confirm that rows survive from every version except 1.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Each branch tests for one exact old version, so at most one branch runs per call; for
-     * example, oldVersion 128 only adds max_heart_rate, while 11 or 200 changes nothing.
+     * One call adds every column that oldVersion lacks. Each branch covers all versions up to the
+     * last one without its column; for example, oldVersion 11 adds max_heart_rate, own_member_id
+     * and last_online, while 157 or 200 changes nothing.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int) {
         if (oldVersion == 1) {
@@ -72,19 +73,22 @@
             // rebuilt with every current column.
             DatabaseUtils.dropTable(db, COACH_CLIENT)
             createTable(db)
+            // The rebuilt table already has all the columns that the branches below add.
+            return
         }
-        if (oldVersion == 10) {
+        // The branches are cumulative: an older table passes through each later one as well.
+        if (oldVersion <= 10) {
             // Added columns carry no constraint, matching how createTable declares them, so
             // existing rows read null in them.
             DatabaseUtils.execSqlQuietly(db, "alter table $COACH_CLIENT add column $USER_ACTIVATION_PENDING INTEGER")
         }
-        if (oldVersion == 128) {
+        if (oldVersion <= 128) {
             DatabaseUtils.execSqlQuietly(db, "alter table $COACH_CLIENT add column $MAX_HEARTRATE INTEGER")
         }
-        if (oldVersion == 154) {
+        if (oldVersion <= 154) {
             DatabaseUtils.execSqlQuietly(db, "alter table $COACH_CLIENT add column $OWN_MEMBER_ID TEXT")
         }
-        if (oldVersion == 156) {
+        if (oldVersion <= 156) {
             DatabaseUtils.execSqlQuietly(db, "alter table $COACH_CLIENT add column $LAST_ONLINE INTEGER")
         }
     }
